The empty-field tip can appear inside a field that has keyboard focus. The check after focus loss runs later and does not look at where focus went. Focus can move between nested parts of the same field, or come straight back. The tip text then lands in the focused field, greyed out and flagged as showing. Whatever the user types is blended with the tip, and the field reports an empty value, so the input is silently lost. The tip should only ever be shown in an empty field that does not hold focus.

The decorator puts a focus listener on the field's component and on every nested container below it, so focus on an inner child is noticed. On focus gained it clears the tip. On focus lost it posts handleFocusLost through SwingUtilities.invokeLater. That method reads the raw content with super.getValue() and calls setTip() when the content is null or empty. Nothing on that path asks whether focus is still inside the field.

That gap matters because of the nested listeners. Take a field whose component holds two focusable children, A and B, with empty content. When focus moves from A to B, focusLost fires on A and queues the runnable. The focusGained event for B is already queued, so it runs first. It finds tipIsShowing false and does nothing. Then the runnable runs. The content is "", so setTip() writes the tip text, sets the disabled foreground and sets tipIsShowing to true, all while B has focus. The same happens if focus leaves and comes back before the deferred check runs.

The consequences are worse than a cosmetic glitch. With the tip in a focused field, typed characters mix into the tip text. Meanwhile getValue() keeps returning "" because tipIsShowing is true. The user sees text in the field, and the form reads nothing. A later focus cycle repairs it, and by then the typed content is gone.

I fix this in two layers. First, focusLost looks at e.getOppositeComponent(). If that component descends from getComponent(), focus is only moving within the field, so no check is scheduled. SwingUtilities.isDescendingFrom is already used by isFocusOwner() and also returns true when the opposite is the component itself. Second, handleFocusLost starts by calling the existing isFocusOwner() and returns early if it is true. That covers focus returning to the field between the event and the deferred run, a case the opposite component cannot reveal. The first layer alone would miss that case, and the second alone would still queue needless work, so I keep both. A null opposite component, when focus goes to another window or to nothing, still schedules the check, and the tip appears as it does today.

I also considered running the empty check right away instead of deferring it. The class comment and the focusLost comment say the deferral is deliberate: the check should see the content after pending events. PasswordFieldDecorator also overrides handleFocusLost and probably relies on that timing. So I keep the deferral and guard it instead.

Two other places can leave the tip flagged in a focused field. In init the tip is set whenever the value is empty, whatever the focus state. Components are rarely focused while being decorated, but I add !isFocusOwner() to that condition anyway. If the field is focused, the tip then appears on the next real focus loss, like everywhere else.

In setValue, the else branch handles an empty value set while focused. It calls clearTip() only when value.length() > 0. If the tip is flagged and "" arrives while focused, super.setValue("") runs but tipIsShowing stays true and the foreground stays disabled. I drop the length condition. clearTip() already checks tipIsShowing itself, restores the foreground to null and empties the field. The following super.setValue(value) then stores the real value, empty or not. For non-empty values nothing changes, because that path already cleared the tip. I update the comment there so it no longer claims only non-empty values trigger the clear.

Two examples show the difference. For the A-to-B move in an empty field, the present code ends with the tip text in the field, the disabled colour and tipIsShowing true while B is focused. Typing "x" then yields mixed content, while getValue() returns "". With the new code, B descends from the field component, so nothing is scheduled. Even a scheduled run would stop at isFocusOwner(). The field stays empty with its normal colour, and typing "x" makes getValue() return "x". For setValue("") while focused with the tip flagged, the present code leaves tipIsShowing true and the colour disabled. The new code clears both and stores "".

Other edge cases: focus leaving the field entirely, with an opposite component outside it, still shows the tip when the field is empty, which matches today. Temporary focus loss to another window still shows the tip, and the later focusGained clears it, as before. isTipShowing() and getValue() keep their meaning. Callers that set the tip text and then set "" while unfocused still get setTip() with the new text. The class header comment says the tip is restored on focus loss. I amend it to say this happens only when focus has really left the field.

A test should build a panel holding two focusable children, wrap it, and move focus from one child to the other. After the event queue drains, it should check that isTipShowing() is false and that the text is still empty. A second test should move focus out to an outside component and check that the tip appears. A third should flag the tip, give the field focus, call setValue(""), and check that isTipShowing() is false and the foreground is no longer the disabled colour.

@@ -3,7 +3,9 @@
  * painted in a disabled foreground colour. The tipIsShowing flag tracks this, and getValue reports
  * an empty string while the tip is displayed so callers never read the tip as data. A focus
  * listener attached to the field's component and all nested containers clears the tip on focus
- * gain and restores it, after pending events, on focus loss.
+ * gain and restores it, after pending events, on focus loss. Focus that only moves between
+ * components nested in the field, or returns to it before the deferred check, does not count as
+ * leaving the field, so the tip never appears in a field that holds focus.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
@@ -62,7 +64,8 @@
             // used.
             tipText = XccLocale.getString("emptyFieldTip", getUIComponent().getLabel());
         }
-        if (getValue() != null && getValue().length() == 0) {
+        // A field that already holds focus gets its tip on the next real focus loss.
+        if (getValue() != null && getValue().length() == 0 && !isFocusOwner()) {
             setTip();
         }
         // Focus may land on a nested child rather than the outer component, so every container in
@@ -92,8 +95,9 @@
         if (value.length() == 0 && !isFocusOwner()) {
             setTip();
         } else {
-            if (tipIsShowing && value.length() > 0) {
-                // Restores the normal colour before the real value replaces the tip.
+            if (tipIsShowing) {
+                // Restores the normal colour and empties the field before the real value, which
+                // may itself be empty, replaces the tip.
                 clearTip();
             }
             super.setValue(value);
@@ -134,6 +138,11 @@
     }
 
     protected void handleFocusLost() {
+        // Focus may have returned to the field, or only moved between its nested components,
+        // before this deferred check runs; the tip must not appear in a field that holds focus.
+        if (isFocusOwner()) {
+            return;
+        }
         // Reads the raw content through the superclass, bypassing the empty-string mask in
         // getValue.
         String value = super.getValue();
@@ -150,6 +159,12 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            // Focus moving from one component nested in the field to another does not leave the
+            // field, so no tip check is needed.
+            Component opposite = e.getOppositeComponent();
+            if (opposite != null && SwingUtilities.isDescendingFrom(opposite, getComponent())) {
+                return;
+            }
             // The empty check runs only after events already queued have been processed, so it
             // sees the field content at that later moment.
             SwingUtilities.invokeLater(new Runnable() {
